When the deferred dialog call is invoked with a first argument that isn't a Composer, the resulting ClassCastException says nothing about which dialog was involved or what else was passed. The failure should identify the dialog and the arguments' types, with valid calls unaffected.

invoke takes two plain Objects and casts the first straight to Composer. If something else arrives there, the cast throws a ClassCastException whose message is whatever the runtime supplies, at best the two types. The bridge holds the index and title of the dialog it stands for, but neither reaches the failure. Since the same class can serve many dialogs, a stack trace ending at this cast does not tell them apart.

I check the type just before the cast and throw the same exception type with a fuller message. Catching the runtime's exception and rethrowing it would also work, but it is clumsier for a condition that one instanceof answers. Writing a log line on every call would be noisy, because composition can run invoke often. Keeping ClassCastException means that any code catching it still does. The message also gives the type of the second argument, because that shows at once whether the two were passed in the wrong order. I report only type names for the arguments, so no foreign toString runs while the failure is being described. The title does go into the message as it stands, so it will show up wherever the exception is recorded.

Take a bridge with index 4 and title "Delete", invoked with the string "x" and the Integer 1. Today the cast fails without mentioning 4 or "Delete". Afterwards the message names dialog 4, the title, the expected Composer type, java.lang.String as what came, and java.lang.Integer for the changed argument. With a real Composer the check is false and the cast proceeds as before.

A null first argument passes the cast today, so the check deliberately lets it through. A null second argument must not break the message, so it is reported as null. The comment claiming changedArg is never read would become false and needs rewording, though the flags still come only from the fields. A test should pin the exception type, the index, title and both type names in the message, and the case of a null second argument.

@@ -63,10 +63,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A null composer passes, as it does in the cast itself.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeBadComposer(composerArg, changedArg));
+        }
         Composer composer = (Composer)composerArg;
         // Bit 0 is set on the stored changed value before it goes through ChangedFlagsUtil, while
-        // changedFlags gets no such bit. changedArg is never read, so the flags come only from the
-        // fields.
+        // changedFlags gets no such bit. changedArg is read only for the failure message above, so
+        // the flags come only from the fields.
         int updatedChanged = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
         int updatedFlags = ChangedFlagsUtil.updateChangedFlags(changedFlags);
 
@@ -79,4 +83,14 @@
                 minWidth, minHeight, composer, updatedChanged, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the dialog and the types of both arguments, so that swapped arguments are easy to spot.
+     */
+    private String describeBadComposer(Object composerArg, Object changedArg) {
+        String changedType = changedArg == null ? "null" : changedArg.getClass().getName();
+        return "ComposableBridge2 for dialog " + index + " (title=" + title + ") expected "
+                + Composer.class.getName() + " but got " + composerArg.getClass().getName()
+                + "; changed argument type: " + changedType;
+    }
 }
